Inventory rows only give callers the raw current stock plus the unit, alternate unit, conversion and decimal scale. Anyone who wants the stock as numbers, such as "2 boxes and 6 pieces", must repeat the rounding and splitting rules, and a row read without UNIT_CONVERSION needs special care. A picker column, a sort or a check has no numeric form to use; only a formatted string exists. The row should report its own current stock rounded to the unit's scale and broken into whole alternate units and loose base units. It should follow the documented rules for a conversion of 0 and for scale-0 rounding.

Today this row class is a plain holder. Each value comes in through a setter carrying @Column, and the getters hand back exactly what was read. Current stock arrives as CLOSING_STOCK, and the unit data arrives as UNIT, ALT_UNIT, UNIT_CONVERSION and UNIT_DECIMAL_SCALE. The only place I know of that combines them is StockFactory, which passes all five into its format method and gets back display text. So a caller that wants the stock as whole alternate units and a remainder has only two options. It can parse that text, or it can redo the arithmetic itself.

The field comments already spell out the rules such a caller would have to copy. A UNIT_CONVERSION of 0, which is the default when the column is missing, behaves like 1 and gives no split into alternate units. A UNIT_DECIMAL_SCALE of 0 rounds half-even to whole numbers, so 7.5 shows as 8. Those rules belong to the row. Spreading them across screens like the item picker or the POS entry form invites drift. I want the row to answer the question itself.

I see three candidate places for this. StockFactory is one, but it is about producing text, and adding numeric helpers there means passing the same five arguments again. A separate utility has the same problem. The row already holds every input, and its setters cover all of them. So the natural home is a few read-only accessors on ViewInventory itself, each documented next to the fields they use.

The accessors read only the fields of this one row. None of them has a setter, and none carries @Column. Binding here happens only through a setter's @Column, so the reader has nothing new to fill and the set of bound columns stays as it is. Every existing getter and setter keeps its name and behaviour. The calls the POS entry form makes, such as setItemId, setPricingId, setUnit and getItemId, are unaffected.

The first piece is a public getEffectiveUnitConversion. It returns unitConversion when that is above 0 and returns 1 otherwise. That puts the "0 acts as 1" rule into code instead of leaving it only in a comment. The second piece is hasAltUnit. It is true only when altUnit names something after trimming and unitConversion is greater than 1. A conversion of 1 means a box and a piece are the same size, so a split adds nothing. A missing conversion must not split at all. I also treat values between 0 and 1 as giving no split. The field comment does not say how the formatter handles them, so that still has to be checked against StockFactory. It is the conservative reading. altUnit can end up null if the column is null in the database, so the check covers that too.

For rounding, I add a private effectiveScale, which is unitDecimalScale clamped at 0. I also add a private roundedStock, which builds a BigDecimal from currentStock with BigDecimal.valueOf and sets it to that scale with RoundingMode.HALF_EVEN. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. With valueOf, 7.5 becomes exactly 7.5 and 0.1 becomes 0.1, so half-even rounding acts on the decimal the user sees. It does not act on the binary expansion. Clamping the scale avoids a negative setScale, which would round to tens or hundreds. That is not a sensible display for a stock count. The public getRoundedCurrentStock just returns that value as a double.

The split itself lives in getCurrentStockInAltUnits and getCurrentStockLooseUnits. The whole count takes the absolute value of the rounded stock and divides it by the effective conversion to scale 0 with RoundingMode.FLOOR. Then it gives back the stock's sign. I divide in BigDecimal instead of doubles so that a conversion like 2.5 cannot land a hair below a whole number and lose a unit. The loose part subtracts count times conversion from the rounded stock and rounds the result to the same scale. Without a usable alternate unit, the count is 0 and the loose part is the whole rounded stock. That matches the "base unit only" behaviour the comment describes.

Negative stock needs a decision. Flooring the signed value would turn -30 with a conversion of 12 into -3 boxes and +6 pieces, which reads badly and does not mirror the positive case. Working on the magnitude and reapplying the sign gives -2 boxes and -6 pieces. That is the same shape as +30, which gives 2 and 6. Both parts carry the sign, and count times conversion plus loose still equals the rounded stock.

Here is one worked example. Take unit PCS, alternate unit BOX, conversion 12, scale 0 and a current stock of 30. Today getCurrentStock returns 30.0, and nothing on the row says how many boxes that is. With the new accessors, getRoundedCurrentStock gives 30.0, hasAltUnit gives true, getCurrentStockInAltUnits gives 2 and getCurrentStockLooseUnits gives 6.0. With a stock of 7.5, the rounded stock is 8.0, in line with the comment, while 6.5 rounds to 6.0 under half-even. The split of 8 is then 0 boxes and 8.0 loose.

Here is a second example, for a row read without UNIT_CONVERSION. The conversion stays 0, so getEffectiveUnitConversion reports 1 and hasAltUnit is false even if ALT_UNIT is filled. For a stock of 14.25 at scale 2, getCurrentStockInAltUnits is 0 and getCurrentStockLooseUnits is 14.25. The whole stock stays in the base unit, as the comment promises for the formatted output.

A few comments now need to grow with the code. The class javadoc should mention the derived stock figures. The unitConversion field comment should point at the accessor that turns 0 into 1. The UNIT_DECIMAL_SCALE setter comment should say that the new accessors round the same way and that a negative scale counts as 0. The header at the top of the file still holds: no field gains @Fields, the class gains no @Table, and every bound column is still bound through a setter's @Column. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down a few cases. Conversion 12 with stock 30 and with stock -30 should give 2 and 6, and -2 and -6. Stock 7.5 and stock 6.5 at scale 0 should round to 8 and 6. Conversion 0 with ALT_UNIT set, and conversion 1, should each leave the whole stock loose. An empty or null ALT_UNIT should also leave the whole stock loose. A negative scale should act like scale 0. A fractional conversion such as 2.5 with stock 5 should give exactly 2 and 0 with no rounding drift. Every case should keep the invariant that count times the effective conversion plus the loose part equals getRoundedCurrentStock.

@@ -7,11 +7,17 @@
 package px.peasx.db.models.inv;
 
 import com.peasx.desktop.db2.schema.Column;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A stock row of VIEW_INVENTORY (or an item of VIEW_INVENTORY_MIN_LIST) with its item, price and
  * tax. The price, cost and tax columns are those of its pricing row, read through InvPrice; ID is
  * the stock row's, PRICING_ID the pricing row's.
+ *
+ * <p>Besides the bound columns, a row reports its current stock rounded to the unit's decimal
+ * scale and split into whole alternate units and loose base units. These figures are derived from
+ * the bound columns only and are never read from the source themselves.
  */
 public class ViewInventory extends InvPrice {
 
@@ -48,7 +54,8 @@
     /**
      * A default of 0 makes StockFactory.format behave as it does for 1, with no split into
      * alternate units. A row missing UNIT_CONVERSION therefore shows current stock in the base
-     * unit only.
+     * unit only. getEffectiveUnitConversion reports such a value as 1, and hasAltUnit is false
+     * for it, so the numeric stock split keeps the whole stock in the base unit as well.
      */
     private double unitConversion = 0;
     private int unitDecimalScale = 0;
@@ -105,6 +112,54 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Current stock rounded half-even to {@link #getUnitDecimalScale()} places, the same rounding
+     * the displayed stock uses. A scale below 0 is treated as 0.
+     *
+     * @return the rounded current stock in the base unit
+     */
+    public double getRoundedCurrentStock() {
+        return roundedStock().doubleValue();
+    }
+
+    /**
+     * Number of whole alternate units held in the rounded current stock. Returns 0 when the row
+     * has no usable alternate unit (see {@link #hasAltUnit()}). A negative stock gives a negative
+     * count of the same size the matching positive stock would give.
+     *
+     * @return whole alternate units, carrying the sign of the stock
+     */
+    public long getCurrentStockInAltUnits() {
+        if (!hasAltUnit()) {
+            return 0;
+        }
+        BigDecimal stock = roundedStock();
+        long whole = stock.abs()
+                .divide(BigDecimal.valueOf(getEffectiveUnitConversion()), 0, RoundingMode.FLOOR)
+                .longValue();
+        return stock.signum() < 0 ? -whole : whole;
+    }
+
+    /**
+     * Base units left over once {@link #getCurrentStockInAltUnits()} whole alternate units are
+     * taken from the rounded current stock, rounded to the unit's decimal scale. Without a usable
+     * alternate unit this is the whole rounded stock. The remainder carries the sign of the stock,
+     * so whole units times the effective conversion plus this value equals the rounded stock.
+     *
+     * @return loose base units beside the whole alternate units
+     */
+    public double getCurrentStockLooseUnits() {
+        BigDecimal stock = roundedStock();
+        if (!hasAltUnit()) {
+            return stock.doubleValue();
+        }
+        BigDecimal packed = BigDecimal.valueOf(getCurrentStockInAltUnits())
+                .multiply(BigDecimal.valueOf(getEffectiveUnitConversion()));
+        return stock.subtract(packed)
+                .setScale(effectiveScale(), RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     public double getCurrentStockValue() {
         return currentStockValue;
     }
@@ -186,6 +241,18 @@
         this.altUnit = altUnit;
     }
 
+    /**
+     * Whether this row can split its stock into alternate units: ALT_UNIT must name a unit and
+     * UNIT_CONVERSION must be greater than 1. A conversion of 0 or 1 leaves the stock in the base
+     * unit only, as described for the formatted stock; values between 0 and 1 are treated the
+     * same way here.
+     *
+     * @return true when whole alternate units can be counted out of the stock
+     */
+    public boolean hasAltUnit() {
+        return altUnit != null && !altUnit.trim().isEmpty() && unitConversion > 1;
+    }
+
     public double getUnitConversion() {
         return unitConversion;
     }
@@ -195,18 +262,44 @@
         this.unitConversion = unitConversion;
     }
 
+    /**
+     * UNIT_CONVERSION as it takes effect: a value of 0 or below, such as the default of a row
+     * read without the column, counts as 1 base unit per alternate unit.
+     *
+     * @return the conversion, always above 0
+     */
+    public double getEffectiveUnitConversion() {
+        return unitConversion > 0 ? unitConversion : 1;
+    }
+
     public int getUnitDecimalScale() {
         return unitDecimalScale;
     }
 
     /**
      * Scale 0 rounds the displayed current stock half-even to whole numbers, so 7.5 shows as 8.
+     * getRoundedCurrentStock and the alternate unit split round the same way, counting a negative
+     * scale as 0.
      */
     @Column(name = "UNIT_DECIMAL_SCALE")
     public void setUnitDecimalScale(int unitDecimalScale) {
         this.unitDecimalScale = unitDecimalScale;
     }
 
+    /**
+     * Decimal scale used for rounding stock, with a negative UNIT_DECIMAL_SCALE counted as 0.
+     */
+    private int effectiveScale() {
+        return Math.max(unitDecimalScale, 0);
+    }
+
+    /**
+     * Current stock as an exact decimal, rounded half-even to the effective scale.
+     */
+    private BigDecimal roundedStock() {
+        return BigDecimal.valueOf(currentStock).setScale(effectiveScale(), RoundingMode.HALF_EVEN);
+    }
+
     public String getTaxType() {
         return taxType;
     }
